The agreement page tests never take down the screens they open. Each screen is set up, checked and then left resumed with its web view still alive. The loop over page codes piles up three live screens in one test. The service test's HTTP call to the local server has no connect or read timeout and never releases its connection, so a stalled server can hold the run open indefinitely. The tests should release every screen and connection as soon as they are done with it and fail promptly when the server stops answering.

The expensive part of these tests is the repeated work of building a screen and, in one test, talking to a real server over HTTP. The `open` helper calls `Robolectric.buildActivity(expected, intent).setup().get()`. That creates, starts and resumes the activity, including its web view, and returns only the activity. The controller is thrown away, so nothing can move that activity further through its lifecycle. Every screen a test opens stays resumed until the whole Robolectric environment is torn down.

This costs the most in `otherCodesPickTheirPageWithoutTabsAndBackCloses`. The loop runs over three cases: code 3 expecting `BASE + "privacy"`, code 5 expecting `BASE + "agreement/8"`, and code 4 expecting `BASE + "agreement/4"`. Each pass calls `open`, reads the page, clicks the back view and asserts `isFinishing()`. Finishing only sets a flag under Robolectric; it does not pause, stop or destroy anything. When the loop ends, three `XYUserNewAgreementPrivacyActivity` instances are alive together, each holding its own web view. Each later pass builds on top of the earlier, still-live screens, and whatever they registered stays in place. With the change, each screen is paused, stopped and destroyed at the end of its own pass, so at most one screen exists at a time.

The second weakness is in `helpServiceOpensServicePageForTheRole`. The test opens an `HttpURLConnection` to the loaded address and calls `getResponseCode()` and then `getInputStream().readAllBytes()` with no timeouts set. The standard library's default for both connect and read timeouts is zero, which means wait forever. If the local server accepts the socket but never answers, the test neither passes nor fails; it just hangs. The input stream is also never closed and the connection never disconnected, so the socket is left for the garbage collector. I want a fixed bound of 10,000 milliseconds on both connecting and reading, a try-with-resources around the stream, and a `disconnect()` in a `finally` block.

For the screens, I can keep the controllers or make each test destroy its own activity by hand. Doing it by hand would mean changing `open`'s return type or repeating lifecycle calls in every test, and a test that fails halfway would still leak its screen. Keeping the controllers in a field and tearing them down in an `@After` method covers the failure path too, because JUnit runs `@After` methods even when the test body throws. So `open` becomes an instance method that stores the controller it builds in a list called `opened`, and a new `closeScreens` method marked `@After` walks that list from newest to oldest. For each entry it calls `pause().stop().destroy()` and removes it. Because `open` is private and every caller is an instance test method in this class, dropping `static` breaks nothing.

Order matters in `open`. The controller is added only after `setup()` returns. If setup throws, there is no half-created activity in the list for `closeScreens` to pause, which Robolectric would reject because that activity never reached the resumed state. `Robolectric.buildActivity(expected, intent).setup()` returns the same controller type, so it can be stored directly as an `ActivityController<? extends Activity>` before calling `get()`.

In the loop I call `closeScreens()` explicitly at the end of each pass instead of waiting for `@After`. This is the one place where the accumulation is real, and an explicit call keeps the live-screen count at one. After that call the list is empty, so the `@After` run has nothing left to do for that test. Calling the annotated method directly is fine: it is an ordinary public method, and emptying the list makes a second call harmless.

The task asks me to sharpen cases, not loosen them. So after each explicit teardown I also assert `screen.isDestroyed()`, labelled with the code the same way the existing `isFinishing` check is. That pins down that the back click leaves the screen in a state Robolectric can drive through the rest of its lifecycle without throwing, and that teardown actually happened. I add the same two lines at the end of `userAgreementShowsBothPagesThroughTabs`, after the second back press makes the screen finish. That test exercises tab switching and web view history, so it is the other place where teardown after heavy use is worth pinning down.

The existing checks all stay. The code extra, the class name check inside `open`, the visibility of the left tab header, the loaded URLs, the go-back count, the finishing flag, the status code 200 and the body containing the role name are all still asserted, in the same order. In the HTTP part the assertions move inside a `try` so the `finally` can disconnect. `body` is now declared before the try-with-resources block and assigned inside it, so the final `contains` check reads the same string as before.

I should think about superclass teardown. `AppTestBase` probably has its own setup and teardown around `startGame()` and `login`. JUnit runs a subclass's `@After` methods before the superclass's, so the screens are destroyed before any base-class cleanup runs, while the game activity is still around. That is the safe order. Destroying the agreement screen probably lets its `onDestroy` release the web view, but that depends on the activity's own code. The test only relies on the lifecycle calls succeeding and on `isDestroyed()` becoming true, both of which Robolectric guarantees.

Another point to check is that destroying a screen after the test's own assertions cannot change what those assertions saw. `page(screen)` reads the shadow's last loaded URL at the moment it is called. All reads happen before teardown, in the loop and elsewhere, so the recorded values are the same.

With the service screen in `helpServiceOpensServicePageForTheRole`, the HTTP request runs while the screen is still open. That keeps the test's meaning, since it checks the address the screen actually loaded. The `@After` then destroys the service screen whether the HTTP part passes or fails.

Here are two concrete runs. Today, with a healthy server, the loop leaves three resumed agreement screens, and the HTTP check returns 200 with a body containing the role name but leaves the socket open. With the new lines, each pass ends with its screen destroyed, the extra `isDestroyed` check passes for codes 3, 5 and 4 in turn, and the connection is disconnected after the body is read. Now take a server that accepts the connection but never sends a response. Today `getResponseCode()` blocks with no limit. With the new lines it throws a `SocketTimeoutException` after 10,000 milliseconds, the test fails with that cause, `disconnect()` runs, and `closeScreens` still destroys the service screen.

The imports grow by `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.io.InputStream`, `java.util.ArrayList` and `java.util.List`. I place them in the file's existing groups and order. The new constant `SERVER_TIMEOUT_MS` and the `opened` field sit next to `BASE` with Javadoc in the same style. The `open` Javadoc gains a sentence saying the controller is kept for teardown, so it stays accurate.

@@ -26,13 +26,18 @@
 import com.xy.mid_common.ui.XYServiceNewActivity;
 import com.xy.mid_common.ui.XYUserNewAgreementPrivacyActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgreementPageTest extends AppTestBase {
     /**
@@ -41,12 +46,40 @@
     private static final String BASE = "http://localhost:18765/";
 
     /**
+     * Upper bound in milliseconds for connecting to and reading from the local server, so a
+     * stalled server fails the test instead of holding the run open.
+     */
+    private static final int SERVER_TIMEOUT_MS = 10_000;
+
+    /**
+     * Controllers of every screen opened by the current test and not yet torn down, oldest first,
+     * so each screen can be taken through the rest of its lifecycle instead of staying resumed
+     * with its web view after its checks are done.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /**
      * Fails unless the intent names the expected activity class, then builds that activity from
-     * the intent and runs it through its setup lifecycle.
+     * the intent and runs it through its setup lifecycle. The controller is kept so the screen can
+     * be destroyed by {@link #closeScreens()}.
      */
-    private static Activity open(Intent intent, Class<? extends Activity> expected) {
+    private Activity open(Intent intent, Class<? extends Activity> expected) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(expected, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys every screen still open, newest first. It runs after each test,
+     * also when the test fails, and can be called inside a test to release screens early.
+     */
+    @After
+    public void closeScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.remove(i);
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -89,6 +122,8 @@
         assertFalse(screen.isFinishing());
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(screen.isFinishing());
+        closeScreens();
+        assertTrue(screen.isDestroyed());
     }
 
     @Test
@@ -115,6 +150,10 @@
             assertEquals(View.GONE, screen.findViewById(R.id.xy_lly_lefttitle_head).getVisibility());
             screen.findViewById(R.id.xyyou_iv_useragreementprivacy_back).performClick();
             assertTrue(c[0], screen.isFinishing());
+            // Take this screen down before the next code opens its own, so the loop never holds
+            // more than one live screen and web view at a time.
+            closeScreens();
+            assertTrue(c[0], screen.isDestroyed());
         }
     }
 
@@ -141,8 +180,18 @@
         // and returns the decoded role name in its body. The expected query therefore holds the
         // name in URL-encoded form.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, conn.getResponseCode());
-        String body = new String(conn.getInputStream().readAllBytes(), "UTF-8");
-        assertTrue(body, body.contains(roleName));
+        // Both waits are bounded, so a server that accepts but never answers fails the test.
+        conn.setConnectTimeout(SERVER_TIMEOUT_MS);
+        conn.setReadTimeout(SERVER_TIMEOUT_MS);
+        try {
+            assertEquals(200, conn.getResponseCode());
+            String body;
+            try (InputStream in = conn.getInputStream()) {
+                body = new String(in.readAllBytes(), "UTF-8");
+            }
+            assertTrue(body, body.contains(roleName));
+        } finally {
+            conn.disconnect();
+        }
     }
 }
